If the pager's adapter gains pages after the tabs were built and nobody calls populateTabs again, swiping to one of the new pages crashes the tab strip with a NullPointerException. The same crash happens when dragging forward from the last tab. The strip should tolerate pages that have no tab: it should leave its scroll position alone for them and still pass every page event on to the outside listener.

The tabs come from the adapter count at the moment populateTabs runs. That count is stored in tabCount, and one child per page goes into tabContainer. After that, the page listener trusts every position the pager reports. onPageScrolled calls tabContainer.getChildAt(position).getWidth() straight away. scrollToTab calls getChildAt(tabIndex) after possibly incrementing tabIndex. If the adapter grows and notifyDataSetChanged runs without a fresh populateTabs, the pager happily reports positions at or beyond tabCount. getChildAt then returns null and the strip throws from inside the pager's scroll callback. The forward step in scrollToTab has its own version of the problem: the backward step refuses to go below index 0, but the forward step has no upper bound, so a drag that starts on the last built tab steps past the end.

A worked case: three tabs are built, each 100 px wide, and the adapter later holds five pages. Dragging from page 2 toward page 3 first gives onPageScrolled(2, 0.1), so distance is 20 and is only recorded as lastPositionOffset. Then onPageScrolled(2, 0.2) gives distance 40, which is greater than 20, so tabIndex becomes 3 and getChildAt(3) is null. That is a NullPointerException. Even without that step, once the pager settles it reports onPageScrolled(3, 0, 0), and the width lookup in the listener fails the same way.

The fix is to bound the index in both places rather than rebuild tabs on the fly. Rebuilding from inside a scroll callback would change the public contract of populateTabs and would trigger layout work mid-gesture. Instead, onPageScrolled only computes distance and calls scrollToTab when position lies in 0..tabCount-1. It still forwards the event to pageChangeListener in every case, so outside listeners see exactly what they see today. scrollToTab returns early when handed an index outside the built tabs. This also covers the onGlobalLayout call, which passes viewPager.getCurrentItem() and could run after the adapter changed. The forward step gets a cap at tabCount - 1 that mirrors the existing tabIndex > 0 guard on the backward step. With the cap, the drag in the example keeps measuring against tab 2, and the settled event on page 3 just skips scrolling. The comment on the direction step currently says only the lower bound is enforced, so it has to mention both ends.

On edge cases: updateTabSelection already loops only up to tabCount, so a current item past the last tab simply leaves no tab selected, and it needs no change. When scrolling is skipped for a tab-less page, lastPositionOffset is not reset there. On the next drag the stored value may therefore pick the wrong direction once, but the cap keeps the index in range, so the worst case is a slightly off scroll rather than a crash. Normal use, with tabCount equal to the adapter count, never reaches the new branches, because the pager never reports a position offset greater than zero on its last page.

A test should build the strip with a three-page adapter, then raise the count to five without calling populateTabs. It should drive onPageScrolled(2, 0.1), (2, 0.2) and (3, 0, 0) and assert that nothing is thrown and that a registered outside listener received all three calls unchanged.

@@ -83,6 +83,11 @@
         if (tabCount == 0) {
             return;
         }
+        // The pager can report pages that have no tab yet, for example when its adapter grew
+        // after populateTabs; there is nothing to measure for them.
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
 
         if (positionOffset == 0) {
             lastPositionOffset = 0;
@@ -96,9 +101,12 @@
         }
 
         // A growing offset means dragging toward the next page, so positions are measured against
-        // the next tab; a shrinking one uses the previous tab, but never goes below index 0.
+        // the next tab; a shrinking one uses the previous tab. The index never goes below 0 nor
+        // past the last built tab.
         if (positionOffset > lastPositionOffset) {
-            tabIndex++;
+            if (tabIndex < tabCount - 1) {
+                tabIndex++;
+            }
         } else {
             if (tabIndex > 0 && positionOffset < lastPositionOffset) {
                 tabIndex--;
@@ -270,9 +278,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Twice the current tab width scaled by the page fraction: width 100 at offset 0.25
             // gives 50 px.
-            int distance = (int) (tabContainer.getChildAt(position).getWidth() * 2 * positionOffset);
-
-            scrollToTab(position, distance);
+            // Pages beyond the built tabs leave the strip where it is, but are still passed on.
+            if (position >= 0 && position < tabCount) {
+                int distance = (int) (tabContainer.getChildAt(position).getWidth() * 2 * positionOffset);
+
+                scrollToTab(position, distance);
+            }
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
